The method that fills a prescription drug row is harder to follow than its job deserves. It works out the pack quantity inline and writes the quantity field from three different branches. It also spells out the same label lookup twice and the same "add this only when it is not blank" check three times. A change to any of these rules has to be repeated by hand in each place, and one can easily be missed. Simplify it so that each rule is stated once, with every row showing exactly the text it shows today.

The row has four text fields, and the binding code mixes two kinds of work: deciding what the text should be and putting it into the view. The quantity is where this hurts most. The field is written in the split-pack branch, again at the end of the computation, and a third time in the catch, so to learn what the field can hold I have to follow every path through a nested if, else and try.

The second problem is plain repetition. The spec and the usage sentence both start from a label fetched through the application object, with the whole lookup chain written out each time. The spec, the use remark and the general remark each carry the same guard: check for blank, then append, with the getter called once for the check and once for the value. The only real difference between those three is what goes in front of the value.

For the quantity I want one method that returns the string and a single line that sets it. A split pack, a computed pack count and a failed computation then become three returns, and the else disappears because the split-pack case leaves early. I keep the intermediate names for the total and the per-pack number, since they carry the meaning of the division, and fold the quotient and the rounding into one expression.

The numbers have to come out the same. With a total of "10", 4 appearance units per pack and a dismounting value other than 1, the present code divides to 2.5, rounds up to 3 and shows "x3" followed by the packing unit. The new method parses with the same Float.valueOf, divides the same two doubles and applies the same cast of Math.ceil, so it returns "x3" and that unit too. With dismounting equal to 1, a total of "12" and the unit "tablet", both give "x12tablet".

Bad input needs the same care. If the total is "abc", Float.valueOf throws, the present catch sets the field to an empty string, and the new catch returns an empty string that is then set. A null total behaves alike when the pack is not split. In the split-pack branch nothing is parsed, so a null total is simply concatenated as the word null; that looks odd on screen, but it is today's result and I leave it alone, because this work is about structure and not output.

There is one narrow shift in scope. Today the call that sets the computed quantity sits inside the try, and afterwards it sits outside. The catch is evidently meant for the arithmetic, as its comment speaks of a malformed quantity, and setting a plain string on a text field is not something I expect to throw. The read of the dismounting flag stays outside the try as it is now, so a failure there would still surface and not turn into an empty quantity.

For the optional parts I want a small helper that takes the text being built, a separator and a value, and appends the separator and value only when the value is not blank. The spec passes an empty separator, because it follows its label directly, and the two remarks pass the full-width comma. Making the separator a parameter is what lets all three share one rule; a helper with the comma built in would serve the remarks only and leave the spec with its own copy of the guard.

Take a use remark of "饭后" and a blank general remark. Today the sentence gains "，饭后" and nothing more, since the second guard is false. The helper gives the same: the first call appends the comma and the text, the second returns without touching the builder. If both are blank, no trailing comma appears in either form. The order, use remark first and then remark, is kept by the order of the two calls.

The label lookup becomes a method that takes the string resource id and returns a builder already holding the label. I use StringBuilder there in place of StringBuffer, because each one is created, filled and read inside a single bind and is never shared. The chained appends for the day count, usage and dosage form work on it without change, and so does appending the per-dose double. I considered reading the label from a view's context, but that could resolve resources differently from the application object, so the source stays as it is.

I leave the per-dose computation in place. It occurs once, its try is already short, and its failure rule differs from that of the quantity: only the number is dropped while the unit still follows. Merging the two try blocks into one shared routine would need extra parameters to describe that difference and would make both harder to read. All the new methods are private, and the edit screen that creates this holder with its no-argument constructor needs no change.

A test should pin the visible strings, not the helpers. The useful cases are a split pack, an exact division such as "8" over 4 giving "x2", an inexact one giving the rounded-up count, and an unparsable total giving an empty quantity. For the text I would check a blank and a filled spec, and the usage sentence with neither remark, with each one alone and with both, since those combinations are where a misplaced comma would show.

@@ -36,6 +36,18 @@
         return view;
     }
 
+    // Starts a text with the label stored under the given string resource.
+    private StringBuilder startWithLabel(int labelRes) {
+        return new StringBuilder(AppManager.getInstance().getApplication().getString(labelRes));
+    }
+
+    // Appends the separator and the value, or nothing at all when the value is blank.
+    private void appendIfNotBlank(StringBuilder text, String separator, String value) {
+        if (!StringUtils.isBlank(value)) {
+            text.append(separator).append(value);
+        }
+    }
+
     @Override
     public void bindView(int i, PrescriptionDrugUsageBackRes prescriptionDrugUsageBackRes, View view) {
         if (prescriptionDrugUsageBackRes == null) {
@@ -44,37 +56,14 @@
         // Blank names are shown as an empty string.
         nameText.setText(StringUtils.isBlank(prescriptionDrugUsageBackRes.getDrugName()) ? "" : prescriptionDrugUsageBackRes.getDrugName());
 
-        //注意是处理1. Dismounting = 1 即已拆零处理,总数拆零单位+外观单位
-        if (prescriptionDrugUsageBackRes.getDismounting() != null && prescriptionDrugUsageBackRes.getDismounting().intValue() == 1) {
-            // For split packs the raw total is shown with the appearance unit, e.g. total "12" and
-            // unit "tablet" give "x12tablet".
-            numText.setText("x" + prescriptionDrugUsageBackRes.getTotal() + prescriptionDrugUsageBackRes.getDrugApperanceUnit());
-        } else {
-            try {
-                // A null or non-numeric total throws here, and the catch clears the quantity text.
-                double doubleTotal = Float.valueOf(prescriptionDrugUsageBackRes.getTotal());//总数
-                double doubleApeNum = prescriptionDrugUsageBackRes.getDrugApperanceNum();//最小包装中外观单位数
-
-                // Converts a count of appearance units into whole packs: a total of "10" with 4
-                // per pack gives 2.5, which rounds up to 3 and is shown as "x3" plus the packing
-                // unit.
-                double calcBoxApe = doubleTotal / doubleApeNum;
-
-                int intBoxApe = (int) Math.ceil(calcBoxApe);//向上取整
-                numText.setText("x" + intBoxApe + prescriptionDrugUsageBackRes.getDrugPackingUnit());
-            } catch (Exception e) {
-                // 数量格式异常时不显示数量
-                numText.setText("");
-            }
-        }
+        numText.setText(quantityText(prescriptionDrugUsageBackRes));
 
         // The spec label is always shown; the spec itself is appended only when it is not blank.
-        StringBuffer drugSpec = new StringBuffer(AppManager.getInstance().getApplication().getString(R.string.wellebex_prescription_drug_spec_label));
-        if (!StringUtils.isBlank(prescriptionDrugUsageBackRes.getDrusSpec()))
-            drugSpec.append(prescriptionDrugUsageBackRes.getDrusSpec());
+        StringBuilder drugSpec = startWithLabel(R.string.wellebex_prescription_drug_spec_label);
+        appendIfNotBlank(drugSpec, "", prescriptionDrugUsageBackRes.getDrusSpec());
         specText.setText(drugSpec.toString());
 
-        StringBuffer drugUsage = new StringBuffer(AppManager.getInstance().getApplication().getString(R.string.wellebex_prescription_drug_usage_label));
+        StringBuilder drugUsage = startWithLabel(R.string.wellebex_prescription_drug_usage_label);
         // Builds, in order, the label, the day count, the usage, the dosage form name and the
         // per-dose lead-in, with full-width commas between the parts.
         drugUsage.append("用药").append(prescriptionDrugUsageBackRes.getUseDay()).append("天，").append(prescriptionDrugUsageBackRes.getUsage()).append("，").
@@ -92,13 +81,31 @@
         // The unit is appended whether or not the number above was.
         drugUsage.append(prescriptionDrugUsageBackRes.getTotalUnit());
         // Each remark is added, with its own leading comma, only when it is not blank.
-        if (!StringUtils.isBlank(prescriptionDrugUsageBackRes.getUseRemark())) {
-            drugUsage.append("，").append(prescriptionDrugUsageBackRes.getUseRemark());
+        appendIfNotBlank(drugUsage, "，", prescriptionDrugUsageBackRes.getUseRemark());
+        appendIfNotBlank(drugUsage, "，", prescriptionDrugUsageBackRes.getRemark());
+        usageText.setText(drugUsage.toString());
+    }
+
+    // Returns the quantity to show, or an empty string when it cannot be computed.
+    private String quantityText(PrescriptionDrugUsageBackRes item) {
+        //注意是处理1. Dismounting = 1 即已拆零处理,总数拆零单位+外观单位
+        if (item.getDismounting() != null && item.getDismounting().intValue() == 1) {
+            // For split packs the raw total is shown with the appearance unit, e.g. total "12" and
+            // unit "tablet" give "x12tablet".
+            return "x" + item.getTotal() + item.getDrugApperanceUnit();
         }
-        if (!StringUtils.isBlank(prescriptionDrugUsageBackRes.getRemark())) {
-            drugUsage.append("，").append(prescriptionDrugUsageBackRes.getRemark());
+        try {
+            // A null or non-numeric total throws here, and the catch gives an empty quantity.
+            double doubleTotal = Float.valueOf(item.getTotal());//总数
+            double doubleApeNum = item.getDrugApperanceNum();//最小包装中外观单位数
+
+            // Converts a count of appearance units into whole packs: a total of "10" with 4 per
+            // pack gives 2.5, which rounds up to 3 and is shown as "x3" plus the packing unit.
+            int intBoxApe = (int) Math.ceil(doubleTotal / doubleApeNum);//向上取整
+            return "x" + intBoxApe + item.getDrugPackingUnit();
+        } catch (Exception e) {
+            // 数量格式异常时不显示数量
+            return "";
         }
-        usageText.setText(drugUsage.toString());
-
     }
 }
